The test that sends an invoice buries its expectations in mechanics. It walks the open windows inline. It spells out the same containment check once for every text the document must hold, and when one fails the message is only the whole document, not the text that was absent. It also repeats an address check and a send mode check for each recipient. Please make the test body read as a short list of what is expected, with each kind of check written once, and have a failed document check name the missing text. Every present expectation must stay exactly as strict.

The part of the test after `wi.send(user)` does three things in long form. It loops over `Window.getWindows()` to find the dialog, it checks the document text with nine separate `assertTrue(content.contains(...), content)` statements, and it checks two recipients with two `assertEquals` calls apiece. None of it is wrong, but the reader has to pick the expected values out of repeated scaffolding, and any new expected text means another copy of the same statement with `content` typed twice.

The containment checks also have a practical weakness. Their failure message is `content` alone, so a failure prints the entire document followed by the usual true/false mismatch. Which text was absent can be learned only from the line number in the stack trace. For a check whose whole point is a particular piece of text, that text belongs in the message.

I want three small private static helpers placed just before the test method. `lastEmailOrPrintWindow` takes over the scan, `assertContains` takes the document and any number of expected texts, and `assertRecipient` compares one `EmailPreference` with an address and a send mode. I prefer plain methods here to collecting everything into one large expected string. The present checks deliberately look for fragments, and comparing the full document would tie the test to layout it does not currently care about. That would be a different test, not a tidier one.

Taking several texts in one `assertContains` call means the line number no longer singles out the text, so the better message is a necessary part of the change and not decoration. Suppose the document lacks `$2.08`. At present the failure message is the document itself. With the helper it starts with `Missing "$2.08" in: ` and then gives the same document, so nothing useful is lost. If the document holds all the texts, both forms pass silently. The loop stops at the first missing text, and because the arguments keep the present order, that is the same text the separate statements would stop at.

The texts have to be carried over one for one. It is tempting to think `$50.00` is already covered by `$150.00`, but the dollar sign sits directly before the 5 in one and before the 1 in the other, so neither contains the other and both stay. The same goes for the item name and `Case (24)`, which check different things. I keep the comment explaining the arithmetic above the call that lists the line's texts, since 150.00 and 2.08 are not obvious without it, and the notes text gets its own call because it does not belong to that line.

For the window scan, the behaviour to preserve is that the last match wins. If two such dialogs are open, the loop overwrites the first with the second, and the helper must do the same. Returning on the first match would be shorter but would pick the other dialog, which might be a stale one. If no dialog is open, the helper returns null and `assertNotNull(sent)`, which remains in the test right after the call, fails as it does now. The remark about keeping the last one moves to the helper's own comment, where the loop now lives.

For the recipients, position matters as well as content, so the test still reads index 0 and index 1 after checking that the size is 2. `assertRecipient` only replaces the pair of comparisons. If the first entry carried `TO` instead of `CC`, the present `assertEquals` reports expected `CC` but was `TO`, and the helper reports the same, because it passes the expected value first and compares the address before the mode. The stack trace still includes the calling line, which tells the two recipients apart.

No new import is needed, since the helpers use only types and assertions the test already uses. The helpers declare no checked exceptions, as nothing they call requires it in the way it is used now. What remains to confirm is an ordinary run of this test, and it is worth temporarily altering one expected text to see that the message names it before the document.

@@ -97,6 +97,34 @@
 		return rep;
 	}
 
+	/**
+	 * Scans every open window; if more than one email-or-print window is open, the last one
+	 * found is kept. Returns null when there is none.
+	 */
+	private static DialogEmailOrPrint lastEmailOrPrintWindow() {
+		DialogEmailOrPrint last = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof DialogEmailOrPrint) {
+				last = (DialogEmailOrPrint) w;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Checks that the document holds each expected text; a failure names the missing one.
+	 */
+	private static void assertContains(String content, String... expected) {
+		for (String text : expected) {
+			assertTrue(content.contains(text), "Missing \"" + text + "\" in: " + content);
+		}
+	}
+
+	private static void assertRecipient(EmailPreference recipient, String email, String howToSend) {
+		assertEquals(email, recipient.getEmail());
+		assertEquals(howToSend, recipient.getSendEmailHow());
+	}
+
 	@Test
 	void sendAnInvoiceToTheAccountsRepresentatives() throws Exception {
 		WholesaleInvoice wi = new WholesaleInvoice(user.getId());
@@ -119,37 +147,22 @@
 
 		wi.send(user);
 
-		DialogEmailOrPrint sent = null;
-		// Scans every open window; if more than one email-or-print window is open, the last one
-		// found is kept.
-		for (Window w : Window.getWindows()) {
-			if (w instanceof DialogEmailOrPrint) {
-				sent = (DialogEmailOrPrint) w;
-			}
-		}
+		DialogEmailOrPrint sent = lastEmailOrPrintWindow();
 		assertNotNull(sent);
 		// Screens.field reads the dialog's private field by name, here the document text checked
 		// below.
 		String content = Screens.field(sent, "content");
 		assertEquals("Module Test Shop - Invoice #" + wi.getId(), Screens.field(sent, "subject"));
-		assertTrue(content.contains("Module Test Shop Invoice #" + wi.getId()), content);
-		assertTrue(content.contains("Status: INVOICED"), content);
-		assertTrue(content.contains("Corner Shop"), content);
+		assertContains(content, "Module Test Shop Invoice #" + wi.getId(), "Status: INVOICED", "Corner Shop");
 		// the line: 3 cases at 48.00 plus 2.00 each, 50.00 (2.08 an item), 150.00
-		assertTrue(content.contains("Lighter Case"), content);
-		assertTrue(content.contains("Case (24)"), content);
-		assertTrue(content.contains("$50.00"), content);
-		assertTrue(content.contains("$2.08"), content);
-		assertTrue(content.contains("$150.00"), content);
-		assertTrue(content.contains("Notes: Deliver to the back door"), content);
+		assertContains(content, "Lighter Case", "Case (24)", "$50.00", "$2.08", "$150.00");
+		assertContains(content, "Notes: Deliver to the back door");
 		// Only two of the three addresses are listed, because the mistyped one is left out.
 		ArrayList<EmailPreference> emails = Screens.field(sent, "emails");
 		assertEquals(2, emails.size());
 		// in the order of the representatives' names
-		assertEquals("bob@example.test", emails.get(0).getEmail());
-		assertEquals("CC", emails.get(0).getSendEmailHow());
-		assertEquals("wendy@example.test", emails.get(1).getEmail());
-		assertEquals("TO", emails.get(1).getSendEmailHow());
+		assertRecipient(emails.get(0), "bob@example.test", "CC");
+		assertRecipient(emails.get(1), "wendy@example.test", "TO");
 		// the mistyped address is reported, not sent to
 		assertTrue(ModuleTestStore.CLOSED_MESSAGES.stream().anyMatch(m -> m.contains("Invalid Email -> Tom Typo")), ModuleTestStore.CLOSED_MESSAGES.toString());
 		// Read back from the database: sending leaves the stored status at invoiced.
